The doctor-list profile leaves every caller to decode its loosely typed values. The online, phone and text availability flags come through as whatever the JSON held: a true arrives as a Boolean, a 1 as a Double, sometimes a string. Blindly treating them as booleans can crash the list screen. Credit and the two prices are plain text, so every screen that compares or sums them has to parse them itself. The profile should answer these questions directly: "is this doctor online / taking calls / taking messages?" and "what is this price as a number?". The raw getters must keep working exactly as they do today.

Today this class is a plain Gson holder. The header comment says so outright: the accessors only store and return fields, and any parsing or type checks fall to callers. Three of the fields that matter most to a doctor list are typed as Object: isOnline, isPhone and isText. The comment on isOnline warns that a JSON true arrives as a Boolean while a 1 arrives as a Double. Credit, textPrice and phonePrice are Strings, and their comment says arithmetic needs parsing first. The class knows exactly how its values are shaped but leaves every consumer to rediscover that.

The weakness is real. The doctor list reaches this class through DataItem, which holds a List<UserMetaItem> and hands it out through getUserMeta. So every list row, and probably every detail screen, has to decide on its own how to turn getIsOnline() into a yes or no. A caller that writes (Boolean) getIsOnline() works as long as the server sends true/false. It throws ClassCastException the first time the server sends 1, because Gson gives a Double of 1.0. The same goes for the prices. Code that calls Long.parseLong(getTextPrice()) breaks on "15000.0" or "12,500" and on a null price.

What I want is a small set of readers on the profile itself. isOnlineNow(), acceptsPhone() and acceptsText() return a primitive boolean. getCreditAmount(long fallback), getTextPriceAmount(long fallback) and getPhonePriceAmount(long fallback) return a long. The raw getters and setters stay exactly as they are, with the same names, types and return values. The Gson field names and @SerializedName keys stay untouched as well, so parsing of the server response does not change at all. The new methods are not JavaBean getters of an existing property, and Gson reads fields rather than methods, so they do not affect serialization.

For the flags I put the rules into one private static helper, toFlag(Object). A Boolean is returned as is. Any Number counts as true when its doubleValue() is not zero, which covers the Double that Gson produces and any Integer a caller might set by hand. A String is trimmed and then read as "true" or "false" regardless of case. Failing that, it is parsed as a number with BigDecimal and counts as true when its signum is not zero. Anything else gives false: null, an unparsable string such as an empty one, or a map or list that Gson built from an object or array. I chose false as the answer for "unknown" because showing a doctor as offline or not reachable by phone is the safe failure for a list screen. Offering a call button that leads nowhere is worse.

I considered changing the field types to Boolean and letting Gson coerce. That is wrong here. Gson's Boolean adapter rejects a numeric 1, so the whole response would fail to parse. It would also change the public getter signatures that other code may use. Keeping the fields as Object and reading them through a tolerant helper avoids both problems.

For the amounts I use a second helper, toAmount(String, long). A null value returns the fallback. Otherwise it trims the text and strips grouping commas. If nothing is left, it returns the fallback. If there is text, it parses it with BigDecimal, drops any fraction with setScale(0, RoundingMode.DOWN) and converts with longValueExact(). I take BigDecimal rather than Long.parseLong because Gson turns a JSON number into its literal text, so a server that sends 15000.0 yields the String "15000.0", and parseLong rejects that. BigDecimal also accepts an exponent form such as "1.5E4". Long.parseLong would reject it and Double would risk rounding on large values. longValueExact throws ArithmeticException when the value does not fit in a long, and I catch that together with NumberFormatException and return the fallback. A wrapped-around number would then never pass silently as a price.

The fallback is a parameter rather than a fixed 0. A missing price and a free consultation mean different things to a screen. The caller knows which stand-in makes sense: 0 for a total, or something like -1 to hide a price label. Returning a boxed Long with null invites an unboxing NullPointerException in the exact callers I want to protect.

Here are concrete values. Suppose the server sends IsOnline as 1. Today getIsOnline() returns the Double 1.0, and a (Boolean) cast throws. With the new readers, isOnlineNow() returns true. If it sends "false", isOnlineNow() returns false. If the key is absent, the field is null and the reader returns false. If IsPhone is true, acceptsPhone() returns true. If it is 0, the reader returns false.

For prices, a TextPrice of "12,500.75" comes back as the same string from getTextPrice() and becomes 12500 from getTextPriceAmount(0). A PhonePrice of "abc" gives whatever fallback the caller passed. A Credit of "  " gives the fallback too, because the trimmed text is empty. A negative "-3.5" gives -3, since RoundingMode.DOWN truncates toward zero. That matches the doc comment's claim that any fraction is dropped.

A few smaller details. The numeric flag test uses doubleValue() != 0. NaN would therefore count as true, but Gson does not produce NaN from standard JSON, so I leave that case alone. For strings, "1" and "0" go through the BigDecimal path and give true and false. " TRUE " is trimmed first and then matches case-insensitively.

Other parts of the file have to follow. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added next to java.util.List. Both are standard library. The header comment becomes false once the class interprets values itself, so I rewrite it. It now says the plain accessors only store and return, and that the flag and amount readers do the interpretation. The isOnline comment keeps its warning about blind casts and points at the safe readers. The Credit comment keeps the note about JSON numbers arriving as their string form and names the three amount readers.

I place each reader directly after the raw getter it interprets. isOnlineNow() follows getIsOnline(), and getCreditAmount() follows getCredit(). acceptsPhone() and acceptsText() sit after their getters. The two price readers follow their getters at the end of the class, with the private helpers last. Someone reading a getter then finds the typed alternative right beside it.

Nothing that callers do today changes. DataItem still gets a List<UserMetaItem> from getUserMeta, and every existing getter returns the same object it did before. The new methods only add readers on top.

A test should pin down the flag rules for Boolean true/false, Double 1.0 and 0.0, the strings "true", "FALSE", "1", "0", "" and "yes", and null and a Map, expecting false for the last four. For amounts it should cover "15000", "15000.0", "12,500.75", "1.5E4", "-3.5", null, blank and "abc" with a distinctive fallback. It should also cover a value beyond Long.MAX_VALUE, which must return the fallback rather than a wrapped number. A parse through Gson of a small JSON document with IsOnline set to 1 and TextPrice set to the number 15000 would confirm the end-to-end path: isOnlineNow() is true and getTextPriceAmount(0) is 15000, while getTextPrice() still returns "15000".

@@ -1,12 +1,16 @@
 /*
  * Full profile of one doctor in the doctor-list response, filled by Gson; it nests one Honors
  * object and a list of CategoryItem entries, and keeps several loosely typed values as Object. The
- * accessors only store and return fields, so any parsing or type checks fall to callers.
+ * plain accessors only store and return fields. The flag readers (isOnlineNow, acceptsPhone,
+ * acceptsText) and the amount readers (getCreditAmount, getTextPriceAmount, getPhonePriceAmount)
+ * interpret the loosely typed and textual values, so callers need not repeat those type checks.
  */
 package ir.telradex.app.shefa.instanses.ResponseDrList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserMetaItem{
@@ -58,7 +62,8 @@
 
 	/**
 	 * This and the other Object flags cannot be cast to Boolean blindly: a JSON true arrives as
-	 * Boolean but a 1 arrives as Double.
+	 * Boolean but a 1 arrives as Double. isOnlineNow, acceptsPhone and acceptsText read them
+	 * safely instead.
 	 */
 	@SerializedName("IsOnline")
 	private Object isOnline;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Credit and the two price fields are kept as text, so arithmetic needs parsing first; a JSON
-	 * number here is turned into its string form.
+	 * number here is turned into its string form. getCreditAmount, getTextPriceAmount and
+	 * getPhonePriceAmount do that parsing.
 	 */
 	@SerializedName("Credit")
 	private String credit;
@@ -185,6 +191,15 @@
 		return isOnline;
 	}
 
+	/**
+	 * Reads IsOnline as a yes/no answer. A Boolean is taken as is, a number counts as true when it
+	 * is not zero, and a String is read as "true"/"false" in any case or as a number. A missing
+	 * value, an unreadable String, or an object or array reads as false.
+	 */
+	public boolean isOnlineNow(){
+		return toFlag(isOnline);
+	}
+
 	public void setDoctorId(int doctorId){
 		this.doctorId = doctorId;
 	}
@@ -209,6 +224,15 @@
 		return credit;
 	}
 
+	/**
+	 * Returns Credit as a whole amount, or fallback when Credit is missing, blank, not a number or
+	 * too large for a long. Grouping commas and surrounding spaces are ignored and any fraction is
+	 * dropped toward zero, so "12,500.75" reads as 12500.
+	 */
+	public long getCreditAmount(long fallback){
+		return toAmount(credit, fallback);
+	}
+
 	public void setSocials(Object socials){
 		this.socials = socials;
 	}
@@ -241,6 +265,14 @@
 		return isPhone;
 	}
 
+	/**
+	 * Reads IsPhone as a yes/no answer by the same rules as isOnlineNow; an unknown value reads as
+	 * false.
+	 */
+	public boolean acceptsPhone(){
+		return toFlag(isPhone);
+	}
+
 	public void setIsText(Object isText){
 		this.isText = isText;
 	}
@@ -249,6 +281,14 @@
 		return isText;
 	}
 
+	/**
+	 * Reads IsText as a yes/no answer by the same rules as isOnlineNow; an unknown value reads as
+	 * false.
+	 */
+	public boolean acceptsText(){
+		return toFlag(isText);
+	}
+
 	public void setTextPrice(String textPrice){
 		this.textPrice = textPrice;
 	}
@@ -257,6 +297,14 @@
 		return textPrice;
 	}
 
+	/**
+	 * Returns TextPrice as a whole amount by the same rules as getCreditAmount, or fallback when it
+	 * cannot be read.
+	 */
+	public long getTextPriceAmount(long fallback){
+		return toAmount(textPrice, fallback);
+	}
+
 	public void setPhonePrice(String phonePrice){
 		this.phonePrice = phonePrice;
 	}
@@ -264,4 +312,53 @@
 	public String getPhonePrice(){
 		return phonePrice;
 	}
+
+	/**
+	 * Returns PhonePrice as a whole amount by the same rules as getCreditAmount, or fallback when it
+	 * cannot be read.
+	 */
+	public long getPhonePriceAmount(long fallback){
+		return toAmount(phonePrice, fallback);
+	}
+
+	private static boolean toFlag(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+			try{
+				return new BigDecimal(text).signum() != 0;
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static long toAmount(String value, long fallback){
+		if(value == null){
+			return fallback;
+		}
+		String text = value.trim().replace(",", "");
+		if(text.isEmpty()){
+			return fallback;
+		}
+		try{
+			return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+		}
+		catch(NumberFormatException | ArithmeticException e){
+			return fallback;
+		}
+	}
 }
